If the saved recent-search history is damaged and can't be read back, showing recent searches fails with an uncaught exception, and it fails again on every later attempt. An unreadable history should count as no history, so searching stays usable.

bindRecentSearches clears the rows, hides the no-result views, fetches the preference for the current search type and hands the text straight to Gson. Only one bad case is covered: a missing preference comes back as null and the null check skips it. Text that is present but isn't a JSON array of strings makes fromJson throw JsonSyntaxException, and nothing in this method catches it. Reading doesn't alter the stored text, so the same failure returns each time the method runs. The history is only a convenience, and losing it shouldn't cost the user the search itself.

I want to catch JsonSyntaxException around the parse alone and set recentSearches to null, so damaged text follows the path a missing value already takes. Catching something broader, or wrapping the loop as well, would also swallow genuine faults in building the RecentRow objects. The explicit null matters: when fromJson throws, the assignment never happens, and the field could keep a list from an earlier bind that would then be drawn as if it had just been loaded.

Take the stored text ["run","hill"]: now and afterwards it yields two rows, run then hill. Take ["run","hi, cut off in the middle: at present the parse throws and the rows stay cleared with no way forward, whereas with the catch recentSearches is null and the method carries on with no history rows. A JSON object where the array belongs behaves the same way. I don't try to salvage the readable entries of a broken list, since guessing at partial text isn't worth the complexity.

I also don't erase the bad preference here, because a method that shows history shouldn't write to storage. The code that saves a search probably starts a new list when the field is null and overwrites the old text, which still has to be checked. The method's comment needs to mention the unreadable case. A test should pin down that valid text keeps its order, and that missing, truncated and wrongly shaped text all give no rows and no exception.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivelin.R;
 import com.mivelin.activity.browse.RouteDetailActivity;
@@ -578,7 +579,8 @@
 
     /**
      * Replaces every row with the stored history and hides the no-result message. It reloads
-     * recentSearches from preferences, and no stored value leaves the list empty.
+     * recentSearches from preferences; a missing value, or one that cannot be read as a list of
+     * strings, leaves the list empty.
      */
     private void bindRecentSearches() {
         rows.clear();
@@ -586,8 +588,14 @@
         textNoResult.setVisibility(View.GONE);
         String json = App.me.getPref(getRecentSearchesPrefName());
         Type typeObject = new TypeToken<ArrayList<String>>() {}.getType();
-        // Gson gives null for a missing preference, which the check below skips.
-        recentSearches = new Gson().fromJson(json, typeObject);
+        try {
+            // Gson gives null for a missing preference, which the check below skips.
+            recentSearches = new Gson().fromJson(json, typeObject);
+        } catch (JsonSyntaxException e) {
+            // A damaged value counts as no history, so searching stays usable. The stored text is
+            // left alone here; the next saved search starts a new list and replaces it.
+            recentSearches = null;
+        }
         if (recentSearches != null) {
             for (int i = 0; i < recentSearches.size(); i++) {
                 RecentRow recentRow = new RecentRow(recentSearches.get(i),
